A single call on the chat background store can end up split between two users. If the signed-in session changes while a save, delete or URL update is running, part of the work lands in one account's data and the rest in another's, so a background can be lost or written to the wrong person. Each call should stay with the user who was signed in when it began. Looking up a chat's background should also return null, rather than fail, if the row disappears during the lookup. Signatures, log texts and ordinary results should stay as they are.

The header comment says how the class finds its data: every call goes through getDao, which looks up the current session and hands back the Dao cached for that user's ID. So the answer from getDao depends on the moment it is asked. That is fine for a method that asks once. Most operations here ask several times, and each time they trust that the answer is the same as before.

In insert the question is put at least three times. It is asked for the table check, again inside checkChatId, and again for createOrUpdate, with more calls inside delete when a row already exists. The updating method asks once in its lookup helper and once for the update itself. The delete method builds its statement from one getDao call, checks for a row through another, and executes through a third. Nothing ties these answers together.

The methods that write are synchronized, which looks like protection but covers something else. The lock is on this class, so it keeps two writers here from overlapping. Signing in as another user is session work and probably never takes this lock, so the session can change between any two of those getDao calls. The window is small, but an account switch while a background is being saved is an ordinary thing for a user to do.

The update is the worst case. Say user 1 has a row with id 3 for chat 42 holding a.png, and user 2 has a row with id 3 for chat 77 holding b.png. A call to updateImgUrlByChatId(42, "c.png") reads user 1's row and sets the new URL on the object. If the session moves to user 2 at that point, the present code calls update on user 2's Dao. ORMLite updates by id, so user 2's row 3 probably becomes chat 42 with c.png, b.png is gone, and user 1 still has a.png. With one Dao held for the whole call, user 1's row 3 gets c.png and user 2's data is not touched.

The insert case loses data in a quieter way. For chat 42 with an existing row, the old row is deleted from user 1's store and the new record is then created in user 2's store if the switch falls between the two. User 1 has no background for the chat and user 2 has one nobody chose. Holding the Dao from the start puts both steps in user 1's store, which is what the person who pressed save meant.

The lookup has the same fault with a louder symptom. selectBychatId first asks checkChatId whether a row exists and then runs a second query and takes get(0). If the session changes in between, and the second user has no row for that chat, the list is empty and get(0) throws IndexOutOfBoundsException, which is not the SQLException the method declares. Its own comment says it is not synchronized, so a delete on another thread between the two queries has the same effect. The existing helper getBackGroundImageByChatId already runs one query and returns the first row or null, so using it closes both gaps. For chat 42 with a row removed midway, the present lines throw, while the new ones return the URL or null depending on which side of the removal the single query falls.

The fix I want is to ask getDao once per public operation and pass the result down. The two private helpers, checkChatId and getBackGroundImageByChatId, take the Dao as a parameter, so they can no longer choose a store for themselves. That also makes a relapse harder, because a future method has to supply a Dao to use them. Since both are private, no caller outside the class is affected.

Delete needs one more step, because insert calls it internally. If insert kept calling the public method, that method would ask getDao afresh and the split would return. I therefore move the body into a private deleteByChatId that takes the Dao, and let the public delete fetch one and hand it over. The log line stays in the shared body, so a replacing insert still writes the delete message as it does now.

I considered having the session code take this class's lock when users change. That would spread knowledge of this store into code that has no reason to know it, and any other path that changes the session would bypass it. Comparing the user ID before each step is no better, since it only narrows the window and leaves the question of what to do halfway through a replacement. Wrapping delete and create in a transaction is a separate matter: it would not help while the two steps could go to different stores, and I leave it alone here.

Holding the Dao means an operation may finish in the first user's store shortly after that user has signed out. I think that is right, since the call was made on their behalf. Whether the database behind a Dao is closed on sign-out still has to be checked. If it is, the remaining step would probably fail with an error, which is preferable to writing into another account.

In ordinary use, with a steady session, nothing a caller sees should change. Insert still leaves one row for the chat, delete still runs its statement only when a row matches, the update still returns early when there is none, and the lookup still gives the first row's URL or null. The header comment says selectBychatId asks checkChatId first, which stops being true, so it has to be reworded along with the comment on the lookup itself.

A test should pin the stores apart. With two users set up as in the example, it should switch the session after the first getDao call of an update and assert that user 1's row changes and user 2's row 3 still holds b.png. The same switch during a replacing insert should leave exactly one row for chat 42 with user 1 and none with user 2. For the lookup, a chat without a row should give null, and deleting the row from another thread during repeated lookups should never raise an index error.

@@ -1,9 +1,11 @@
 /*
  * Stores one chat background image record per chat ID for the signed-in user through ORMLite.
- * Every call goes through getDao, which looks up the current session and reuses a cached Dao for
- * that user's ID. Before acting, insert, delete and selectBychatId ask checkChatId whether a row
- * with the chat ID exists. insert deletes any such rows before createOrUpdate, so a chat is left
- * with one stored row. Lookups and updates act on the first matching row.
+ * Every public call asks getDao once, which looks up the current session and reuses a cached Dao
+ * for that user's ID. All statements of the call then run on that Dao, so a session change halfway
+ * through cannot spread one operation over two users. Before acting, insert and delete ask
+ * checkChatId whether a row with the chat ID exists. insert deletes any such rows before
+ * createOrUpdate, so a chat is left with one stored row. Lookups and updates act on the first
+ * matching row.
  */
 package com.evvonex.im.database.dao;
 
@@ -62,9 +64,13 @@
      */
     public synchronized static void insert(BackGroundImage b) throws SQLException {
 
+        // Taken once, so that the old row is deleted from the same user's data that the new one
+        // is written to.
+        Dao<BackGroundImage, Integer> dao = getDao();
+
         // The table check only decides which log line is written; the insert goes ahead either
         // way.
-        boolean isExist = getDao().isTableExists();
+        boolean isExist = dao.isTableExists();
         if (isExist) {
             if (DEBUG)
                 Log.i(TAG, "isTableExists().true");
@@ -76,11 +82,11 @@
         long id = b.getChatId();
         // Deleting every row for the chat first means createOrUpdate leaves a single row for this
         // chat ID.
-        boolean ismestry = checkChatId(id);
+        boolean ismestry = checkChatId(dao, id);
         if (ismestry) {
-            delete(id);
-        }
-        getDao().createOrUpdate(b);
+            deleteByChatId(dao, id);
+        }
+        dao.createOrUpdate(b);
         if (DEBUG)
             Log.i(TAG, "getDao().create");
     }
@@ -89,14 +95,23 @@
      * 删除
      */
     public synchronized static void delete(long targetID) throws SQLException {
-        DeleteBuilder<BackGroundImage, Integer> db = getDao().deleteBuilder();
+        deleteByChatId(getDao(), targetID);
+    }
+
+    /**
+     * Deletes every row for the chat through the given Dao. insert uses it as well, so that its
+     * delete and create steps share one Dao.
+     */
+    private static void deleteByChatId(Dao<BackGroundImage, Integer> dao, long targetID)
+            throws SQLException {
+        DeleteBuilder<BackGroundImage, Integer> db = dao.deleteBuilder();
         Where<BackGroundImage, Integer> where = db.where();
         db.setWhere(where.eq("chatId", targetID));
 
         // The delete statement runs only when checkChatId finds a matching row, so an unknown chat
         // ID costs one query and no delete.
-        if (checkChatId(targetID)) {
-            getDao().delete(db.prepare());
+        if (checkChatId(dao, targetID)) {
+            dao.delete(db.prepare());
         }
 
         if (DEBUG)
@@ -105,15 +120,14 @@
 
     /**
      * Returns the image URL of the first row stored for the chat, or null when none exists. It is
-     * not synchronized, so it can run while another thread is inside insert or delete.
+     * not synchronized, so it can run while another thread is inside insert or delete. A single
+     * query both checks for the row and reads it, so a row removed meanwhile gives null.
      */
     public static String selectBychatId(long targetID) throws SQLException {
 
         String result = null;
-        boolean isM = checkChatId(targetID);
-        if (isM) {
-            BackGroundImage bi = getDao().queryBuilder().where().eq("chatId", targetID)
-                    .query().get(0);
+        BackGroundImage bi = getBackGroundImageByChatId(getDao(), targetID);
+        if (bi != null) {
             result = bi.getImgUrl();
         }
 
@@ -134,10 +148,13 @@
 
         // Only the first row for the chat is changed. With no row the method returns early and
         // writes no log line.
-        BackGroundImage bgImg = getBackGroundImageByChatId(chatId);
+        // The row is written back through the Dao it was read from, because its ID means nothing
+        // in another user's data.
+        Dao<BackGroundImage, Integer> dao = getDao();
+        BackGroundImage bgImg = getBackGroundImageByChatId(dao, chatId);
         if (bgImg != null) {
             bgImg.setImgUrl(imgUrl);
-            getDao().update(bgImg);
+            dao.update(bgImg);
         } else {
             return;
         }
@@ -149,9 +166,10 @@
     /**
      * 获取对象
      */
-    private static BackGroundImage getBackGroundImageByChatId(long chatId) throws SQLException {
+    private static BackGroundImage getBackGroundImageByChatId(Dao<BackGroundImage, Integer> dao,
+                                                              long chatId) throws SQLException {
         // Returns the first stored row for the chat ID, or null when the query finds none.
-        List<BackGroundImage> datas = getDao().queryBuilder().where().eq("chatId", chatId).query();
+        List<BackGroundImage> datas = dao.queryBuilder().where().eq("chatId", chatId).query();
         if (datas != null && datas.size() > 0) {
             return datas.get(0);
         }
@@ -161,10 +179,11 @@
     /**
      * 检查是否有改 chatId
      */
-    private static boolean checkChatId(long chatid) throws SQLException {
+    private static boolean checkChatId(Dao<BackGroundImage, Integer> dao, long chatid)
+            throws SQLException {
 
         // True when at least one row has this chat ID.
-        List<BackGroundImage> datas = getDao().queryBuilder().where().eq("chatId", chatid).query();
+        List<BackGroundImage> datas = dao.queryBuilder().where().eq("chatId", chatid).query();
 
         if (datas != null && datas.size() > 0) {
             return true;
